The category list adapter always asks for the "_list" variant of each category image. The suffix is fixed inside the row-binding code, so a screen that wants another size variant, or the original image, cannot reuse this adapter. It would need a copy with one string changed. The adapter should let the creator choose the suffix, or choose none and load the image path unchanged. Existing code that builds the adapter without choosing must keep getting the "_list" URLs exactly as today.

Today getView reads the category's image path. If the path is null or empty, it hides the ImageView. Otherwise it splits the path on dots, appends the literal "_list" to the second-to-last piece when there are at least two pieces, joins the pieces back with dots, shows the view and hands the URL to Picasso. The suffix is a string literal in the middle of that block. The only things a caller controls are the context and the list of items, so every screen that uses the adapter gets the list-sized images.

The need is plain. The adapter's job is to show category names with an image, and that job fits more than one screen. The only part tied to the list screen is the size variant. The server probably publishes other variants named the same way. A screen that wants a larger one, or the untouched original, has no way to ask for it.

I want the suffix to be a value the adapter holds, fixed at construction. I add a public constant DEFAULT_IMAGE_SUFFIX with the value "_list" and a private final imageSuffix field. I also add a second constructor that takes the suffix as a third argument. The existing two-argument constructor delegates to it with the default. The category-per-level fragment builds the adapter as new CategoriasAdapter(getMyActivity(), categoriasData), so it compiles unchanged and keeps producing the same URLs. The context field and the super call with the row layout move into the three-argument constructor untouched. The comment about that layout moves with them.

I could add a setter instead of a constructor argument. A setter changed after rows are bound would leave the visible rows showing the old variant until they were rebound. That invites a notifyDataSetChanged that nobody remembers to call. The suffix describes what the adapter is for, so fixing it at construction and keeping it final matches how the adapter is actually used. Another option is to let callers pass a whole URL-building function. That is more than anyone needs here and hides the naming rule this file exists to apply.

While I'm in there I move the split-and-rejoin logic out of getView into a package-private buildImageUrl(String image). It does the same split on "\\.", the same length check and the same join loop, but it appends imageSuffix instead of the literal. getView then declares url locally at the point of use, and the res and url declarations at the top of the if block go away. This is not a cleanup for its own sake. It gives the new option one place to live, and it makes the URL rule testable without inflating a row or touching Picasso. The null-or-empty image check stays in getView, together with the VISIBLE and GONE handling, so hiding behaves exactly as before.

A null or empty suffix gets its own meaning: load the image path as it is. Without that, an empty suffix would still split and rejoin, which for a normal path gives back the same string anyway. An early return says the intent directly and avoids the round trip. A null suffix would otherwise append the text "null", so it needs the guard in any case.

Examples, using the paths already cited in the comments. With the two-argument constructor, "img/cat.png" gives "img/cat_list.png" today and after the change, and "a.b.jpg" gives "a.b_list.jpg" in both. With the suffix "_detail", "img/cat.png" gives "img/cat_detail.png", which cannot be produced today. With an empty suffix, "img/cat.png" gives "img/cat.png". A path with no dot, such as "img/cat", stays "img/cat" for every suffix, because the split yields one piece and the length check skips it, as it does now.

The file's comments need to follow the code. The header says the URL gets "_list" inserted before the last segment. It must now say the suffix defaults to "_list" and that an empty one leaves the path alone. The long worked example inside getView moves into the javadoc of buildImageUrl and is phrased in terms of the suffix. The "list variant" comment moves with the split and now speaks of the suffix rather than the literal.

A test should pin down several things. buildImageUrl with the default returns "img/cat_list.png" for "img/cat.png" and "a.b_list.jpg" for "a.b.jpg". A custom suffix lands in the same place. A dotless path comes back unchanged. Both an empty and a null suffix return the input untouched. Repeated dots such as "a..png" should still produce whatever the current loop produces, since split keeps the empty middle piece and the loop is unchanged. It is also worth checking that the two-argument constructor really uses "_list", because that is the behaviour existing screens depend on.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DtoCategoria items to rows that show each item's display name and an image. The
- * image URL comes from the item's image path with "_list" inserted before the last dot-separated
- * segment, and Picasso loads it. Rows whose item has no image hide the image view.
+ * image URL comes from the item's image path with a size suffix ("_list" unless the adapter is
+ * created with another one) inserted before the last dot-separated segment, and Picasso loads it.
+ * A null or empty suffix loads the image path as it is. Rows whose item has no image hide the
+ * image view.
  */
 package com.galvedex.cotodigital.adapter;
 
@@ -21,12 +23,24 @@
 
 public class CategoriasAdapter extends ArrayAdapter<DtoCategoria> {
 
+    public static final String DEFAULT_IMAGE_SUFFIX = "_list";
+
     Context context;
+    private final String imageSuffix;
 
     public CategoriasAdapter(Context context, List<DtoCategoria> items) {
+        this(context, items, DEFAULT_IMAGE_SUFFIX);
+    }
+
+    /**
+     * Creates the adapter with a custom image suffix, for screens that want another size variant
+     * of the category images. A null or empty suffix loads each image path unchanged.
+     */
+    public CategoriasAdapter(Context context, List<DtoCategoria> items, String imageSuffix) {
         // The same row layout is inflated in getView when no recycled view is passed in.
         super(context, R.layout.fragment_category_per_level_item, items);
         this.context = context;
+        this.imageSuffix = imageSuffix;
     }
 
     @Override
@@ -42,28 +56,12 @@
             ImageView imagen =  theView.findViewById(R.id.category_per_level_item_image);
             if(nombre != null)
                 nombre.setText(categoryParent.getDisplayName());
-            String[] res;
-            String url;
             if(imagen != null) {
                 String category_image = categoryParent.getImage();
 
                 // Null or empty image hides the view; a non-empty image sets it back to VISIBLE.
                 if(category_image != null && !category_image.equals("")) {
-                    // list variant of the image: "_list" appended before the extension
-                    res = category_image.split("\\.");
-                    // Example: "img/cat.png" splits into ["img/cat", "png"], so res[0] becomes
-                    // "img/cat_list" and the rejoin gives "img/cat_list.png". "a.b.jpg" gives
-                    // "a.b_list.jpg". A path with no dot gives one piece and stays unchanged.
-                    if(res.length >= 2){
-                        res[res.length-2] +="_list";
-                    }
-                    url = "";
-                    // Rejoins the pieces with a dot before every piece except the first.
-                    for(String val: res){
-                        if(url.length()>0) url+=".";
-                        url+=val;
-                    }
-
+                    String url = buildImageUrl(category_image);
 
                     imagen.setVisibility(View.VISIBLE);
                     setImage(url, imagen);
@@ -80,4 +78,28 @@
         // returned before the image appears.
         Picasso.get().load(url).into(iv);
     }
+
+    /**
+     * Returns the image path with the adapter's suffix appended before the last dot. Example with
+     * "_list": "img/cat.png" splits into ["img/cat", "png"] and gives "img/cat_list.png", and
+     * "a.b.jpg" gives "a.b_list.jpg". A path with no dot gives one piece and stays unchanged, and
+     * a null or empty suffix returns the path unchanged.
+     */
+    String buildImageUrl(String image) {
+        if(imageSuffix == null || imageSuffix.equals("")) {
+            return image;
+        }
+        // size variant of the image: the suffix appended before the extension
+        String[] res = image.split("\\.");
+        if(res.length >= 2){
+            res[res.length-2] += imageSuffix;
+        }
+        String url = "";
+        // Rejoins the pieces with a dot before every piece except the first.
+        for(String val: res){
+            if(url.length()>0) url+=".";
+            url+=val;
+        }
+        return url;
+    }
 }
